The operation popup on each clue card is filled in two places: once when the popup is first built for a position and again when a cached popup is reused. Both places carry the same star and hide label logic and the same two click handlers, word for word. Any change to the popup, such as new label text or another operation row, has to be made twice and can drift. The popup should be filled by a single path whether it is new or reused, with the same labels, icons and reported operation types as today.

The adapter builds a small drop-down popup per card position the first time the operation text is tapped and caches it in operationPopups. On later taps it calls refreshOperationPopup instead, because the item at that position may now carry different is_collect or is_block flags and the click handlers must capture the data for the current tap. That design is sound. The trouble is how it is written: createOperationPopup and refreshOperationPopup each contain an identical if/else on is_collect that sets the star text and compound drawable, an identical if/else on is_block that sets the hide text, and two anonymous OnClickListener classes that differ only in the operation type they report.

That makes four copies of a click handler that notifies the listener with onOperationSelected and then dismisses the popup, and two copies of the label rules. The only real difference between the two methods is where the views come from: the create path finds them on the freshly inflated view, the refresh path finds them through popup.findViewById on the cached popup.

So I want one helper that takes the popup, the two label TextViews and the two row layouts, plus the position and data, and applies the labels and wires both rows. Both methods keep their own view lookup and then hand the views to that helper. Inside it, a second small factory method builds the row click listener from the popup, position, data and operation type, so the star row gets type 1 and the hide row type 2 from the same code instead of two near-copies.

I considered letting the helper look its views up itself through popup.findViewById, which would shrink createOperationPopup further. I prefer not to rely on that in the create path: there the views are already in hand from the inflated layout, and whether the popup's findViewById resolves children straight after build is something I would still have to check. Passing the views in keeps each caller's existing lookup exactly as it is.

One ordering detail changes in the create path. Today the labels are set on the inflated views before the DropDownPopup is built; with one helper they are set after build, together with the listeners, because the listeners need the popup reference. The TextViews are the same objects either way and the popup is not shown until showAsDropDown runs in the operation text's click listener after createOperationPopup returns, so nothing visible should differ. Build probably only wraps the content view in the popup window, so setting text afterwards is no different from setting it before.

Everything a caller can observe stays the same. The label strings, the orange versus gray star drawable, the operation types 1 and 2, the order of notifying the listener and then dismissing, and the null check on the popup before dismiss are carried over as they stand. The OperationListener interface and the public methods are untouched, so the fragment that creates this adapter and sets its listener is unaffected.

As an example, take a card whose data has is_collect 1 and is_block 0, tapped for the first time at position 3. Today createOperationPopup sets the star row to "取消为星标用户" with the orange star, the hide row to "隐藏此用户", caches the popup under 3, and a tap on the star row calls onOperationSelected(3, data, 1) and dismisses. With the helper the same popup gets the same two labels, the same drawable and the same call on the star row; the only difference is that the labels are applied after build.

For a second case, suppose the same position is tapped again after the data has flipped to is_collect 0 and is_block 1. Today refreshOperationPopup rewrites the star text to "设置为星标用户" with the gray star and the hide text to "取消隐藏", and replaces both listeners so the hide row reports onOperationSelected(3, newData, 2). With the helper the refresh path fetches the four views from the cached popup as before and passes them through the same code, giving exactly those labels and that call.

The Javadoc on both methods needs updating. The comment on createOperationPopup describes the label and wiring steps as its own work, and the comment on refreshOperationPopup says it applies "the same labels and listeners as createOperationPopup"; both should instead point at the shared helper, and the description of the operation types and the notify-then-dismiss order moves to the helper where that code now lives. The class header comment still holds, since the two rows still report type 1 and type 2.

A test for this should open the popup at a position, check the two label texts and which star drawable is on the star text for each combination of is_collect and is_block, then tap each row and assert the listener receives the right position, data and type and the popup is dismissed. Running the same checks after a second tap at that position with changed flags pins down that the reuse path and the first-build path now behave identically, including that the listeners capture the newer data.

@@ -242,10 +242,9 @@
     }
 
     /**
-     * Inflates the popup, sets the star and hide labels from is_collect and is_block, caches the
-     * popup under the position in operationPopups, and wires both rows. Operation type 1 is the
-     * star row and type 2 is the hide row. Each click notifies the listener first and then
-     * dismisses the popup.
+     * Inflates the popup, caches it under the position in operationPopups, and then fills in its
+     * labels and row listeners through applyOperationPopup, the same path refreshOperationPopup
+     * uses for a cached popup.
      */
     private DropDownPopup createOperationPopup(final int position, final ClueDetailData data) {
         View view = View.inflate(context, R.layout.popup_clue_operation, null);
@@ -255,6 +254,43 @@
         TextView tvStar = (TextView) view.findViewById(R.id.popup_tv_star);
         TextView tvHide = (TextView) view.findViewById(R.id.popup_tv_hide);
 
+        final DropDownPopup popup = new DropDownPopup(context)
+                .setContentView(view)
+                .setAnimationStyle(R.style.OperationPopAnim)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setDimAmount(0.4f)
+                .build();
+
+        operationPopups.put(position, popup);
+
+        applyOperationPopup(popup, tvStar, tvHide, starLayout, hideLayout, position, data);
+
+        return popup;
+    }
+
+    /**
+     * Looks up the views of the cached popup and reapplies its labels and listeners through
+     * applyOperationPopup. The listeners are replaced so they capture the data passed for this
+     * tap. It expects operationPopups to already hold an entry for this position.
+     */
+    private void refreshOperationPopup(final int position, final ClueDetailData data) {
+        final DropDownPopup popup = operationPopups.get(position);
+        TextView tvStar = (TextView) popup.findViewById(R.id.popup_tv_star);
+        TextView tvHide = (TextView) popup.findViewById(R.id.popup_tv_hide);
+        final LinearLayout starLayout = (LinearLayout) popup.findViewById(R.id.popup_ll_star);
+        final LinearLayout hideLayout = (LinearLayout) popup.findViewById(R.id.popup_ll_hide);
+
+        applyOperationPopup(popup, tvStar, tvHide, starLayout, hideLayout, position, data);
+    }
+
+    /**
+     * Sets the star and hide labels from is_collect and is_block and wires both rows. Operation
+     * type 1 is the star row and type 2 is the hide row.
+     */
+    private void applyOperationPopup(DropDownPopup popup, TextView tvStar, TextView tvHide,
+                                     LinearLayout starLayout, LinearLayout hideLayout,
+                                     int position, ClueDetailData data) {
         if (data.is_collect == 1) {
             tvStar.setText("取消为星标用户");
             tvStar.setCompoundDrawables(starOrangeDrawable, null, null, null);
@@ -269,90 +305,27 @@
             tvHide.setText("隐藏此用户");
         }
 
-        final DropDownPopup popup = new DropDownPopup(context)
-                .setContentView(view)
-                .setAnimationStyle(R.style.OperationPopAnim)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setDimAmount(0.4f)
-                .build();
-
-        operationPopups.put(position, popup);
-
-        starLayout.setOnClickListener(new View.OnClickListener() {
+        starLayout.setOnClickListener(createOperationClickListener(popup, position, data, 1));
+        hideLayout.setOnClickListener(createOperationClickListener(popup, position, data, 2));
+    }
+
+    /**
+     * Each click notifies the listener first with the given operation type and then dismisses the
+     * popup.
+     */
+    private View.OnClickListener createOperationClickListener(final DropDownPopup popup, final int position,
+                                                              final ClueDetailData data, final int operationType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOperationSelected(position, data, 1);
+                    listener.onOperationSelected(position, data, operationType);
                 }
                 if (popup != null) {
                     popup.dismiss();
                 }
             }
-        });
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOperationSelected(position, data, 2);
-                }
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-        });
-
-        return popup;
-    }
-
-    /**
-     * Applies the same labels and listeners as createOperationPopup to the cached popup. The
-     * listeners are replaced so they capture the data passed for this tap. It expects
-     * operationPopups to already hold an entry for this position.
-     */
-    private void refreshOperationPopup(final int position, final ClueDetailData data) {
-        final DropDownPopup popup = operationPopups.get(position);
-        TextView tvStar = (TextView) popup.findViewById(R.id.popup_tv_star);
-        TextView tvHide = (TextView) popup.findViewById(R.id.popup_tv_hide);
-        final LinearLayout starLayout = (LinearLayout) popup.findViewById(R.id.popup_ll_star);
-        final LinearLayout hideLayout = (LinearLayout) popup.findViewById(R.id.popup_ll_hide);
-
-        if (data.is_collect == 1) {
-            tvStar.setText("取消为星标用户");
-            tvStar.setCompoundDrawables(starOrangeDrawable, null, null, null);
-        } else {
-            tvStar.setText("设置为星标用户");
-            tvStar.setCompoundDrawables(starGrayDrawable, null, null, null);
-        }
-
-        if (data.is_block == 1) {
-            tvHide.setText("取消隐藏");
-        } else {
-            tvHide.setText("隐藏此用户");
-        }
-
-        starLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOperationSelected(position, data, 1);
-                }
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-        });
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOperationSelected(position, data, 2);
-                }
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-        });
+        };
     }
 
     /**
